When a reservation is changed together with a new cover, a failed cover upload currently discards the whole change. The new title, start time and products are never sent, although nothing was wrong with them. Callers should be able to ask, per request, for those details to be saved even when the cover upload fails. They must still get an error in that case, and must be able to recognise it as "everything saved except the cover", so that the user can be told what to retry. Requests that do not ask for this must behave as they do today.

For a non-empty coverFileUri, execute wraps uploadImage in rxSingle and chains flatMapCompletable onto it, and the call to updatePlaylist sits inside that mapper. An error from the upload therefore skips the mapper and goes straight to the subscriber. The title, the start time and saleableProductIds travel only in that call, so they are lost with the cover. The header comment states this as a rule: the update follows only a successful upload. Uploading a file is probably the slower and more fragile of the two requests, so the valid part of the change depends on the weaker step.

That rule is still a sensible default, because some screens will want all or nothing. I therefore make the new behaviour a choice in Param, a Boolean called saveDetailsIfCoverFails that defaults to false. I put it last, because CreateReservationViewModel builds Param with five positional arguments, and that call has to keep compiling and keep its present result.

The fallback needs a value for the cover argument. An empty string is wrong, because a caller who passes an empty coverFileUri has that string sent as the cover, which probably clears it. Null is what a caller sends when there is no new cover at all, so the fallback should be the same request as one with a null coverFileUri. The simplest way to guarantee that is to call execute again with param.copy(coverFileUri = null). This avoids another copy of the five-argument call, and it cannot recurse further, because a null uri never reaches the upload branch. I still have to check that the server leaves the stored cover alone when it receives null.

Simply completing after the fallback would be misleading, since the user picked a new cover and it was not stored. Passing on the raw upload error is not enough either, because with the option on it would look the same as an error from the fallback update itself, where nothing was saved. I add a nested CoverNotSavedException, which carries the upload error as its cause and is emitted only after the fallback update has completed. If that update fails, andThen never reaches the exception, and the subscriber gets the update's own error.

The position of the recovery matters. Placed after the existing flatMapCompletable, it would also catch a failure of the normal update, and would then send a second update without the cover even though the upload had worked. So I turn the mapper into a map that only builds the update Completable, put onErrorResumeNext behind it, and subscribe to the resulting Completable in a final flatMapCompletable. An error emitted by the update arises only after that last step, beyond the reach of the recovery. An exception thrown while updatePlaylist is being called would still be caught, but a method that returns a Completable probably reports its failures through it.

Take a Param with reservationId "r1", title "Evening sale", start 1700000000, coverFileUri "cover-7.jpg" and products "p1", and let uploadImage throw an IOException. Under the present lines updatePlaylist is never called and the subscriber receives the IOException. With the new option set to true, updatePlaylist is called once with 1700000000, "r1", "Evening sale", null and the list holding "p1". After it completes, the subscriber receives a CoverNotSavedException whose cause is that IOException. With the option left at false, onErrorResumeNext returns Single.error with the same throwable, so the result is the present one.

If the upload succeeds and returns the path "covers/7", both settings send that path as the cover and complete when the update completes. The option also has no effect for an empty or null coverFileUri, because there is no upload that could fail.

Two comments become incomplete. The header has to say that the update can also follow a failed upload when the caller asks for it. The comment on Param says that every field except reservationId is nullable and forwarded, which is not true of a Boolean that never leaves the use case.

Tests should pin down four cases. With a failing upload and the option off, there is no update and the error is unchanged. With it on, there is exactly one update with a null cover, followed by CoverNotSavedException with the right cause. If the fallback update fails too, its own error arrives. If the upload succeeds but the update fails with the option on, updatePlaylist is called only once and its error passes through unwrapped.

@@ -1,14 +1,16 @@
 /*
  * Updates a reservation, choosing the cover argument from Param.coverFileUri: an empty string is
  * sent as-is, a non-empty uri is uploaded first and replaced by the uploaded path, and null sends
- * null. The upload runs in a coroutine wrapped as a Single, so the update follows only a
- * successful upload.
+ * null. The upload runs in a coroutine wrapped as a Single, so by default the update follows only
+ * a successful upload. With Param.saveDetailsIfCoverFails set, a failed upload is followed by an
+ * update with a null cover, and the failure is then reported as CoverNotSavedException.
  */
 package app.usecase
 
 import app.data.PlaylistApi
 import co.dalleno.upload.data.model.UploadTypeData
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxSingle
 import upload.repository.impl.UploadRepository
 
@@ -18,16 +20,28 @@
 ) : CompletableUseCase<ModifyReservation.Param> {
 
     /**
-     * All fields except reservationId are nullable and forwarded unchanged, apart from
-     * coverFileUri.
+     * All fields except reservationId and saveDetailsIfCoverFails are nullable and forwarded
+     * unchanged, apart from coverFileUri.
+     *
+     * saveDetailsIfCoverFails is not sent. It decides whether the other fields are still saved
+     * when the upload of a new cover fails; it has no effect when there is nothing to upload.
      */
     data class Param(
         val reservationId: String,
         val title: String?,
         val start: Long?,
         val coverFileUri: String?,
-        val saleableProductIds: List<String>?
+        val saleableProductIds: List<String>?,
+        val saveDetailsIfCoverFails: Boolean = false
     )
+
+    /**
+     * Emitted when the cover upload failed but the other fields were saved, which happens only
+     * with Param.saveDetailsIfCoverFails. The cause is the error of the upload.
+     */
+    class CoverNotSavedException(
+        cause: Throwable
+    ) : Exception("Reservation was saved without its new cover", cause)
 
     override fun execute(param: Param): Completable {
         if (param.coverFileUri?.isEmpty() == true) {
@@ -47,7 +61,9 @@
                     param.coverFileUri,
                     UploadTypeData.RESERVATION
                 )
-            }.flatMapCompletable {
+            }.map {
+                // Only builds the update. It is subscribed in the last step, so that an error of
+                // the update is not mistaken for an error of the upload.
                 // The path of the uploaded file becomes the cover argument in place of the local
                 // uri.
                 reservationRepository.updatePlaylist(
@@ -57,7 +73,17 @@
                     it.path,
                     param.saleableProductIds
                 )
-            }
+            }.onErrorResumeNext { uploadError ->
+                if (param.saveDetailsIfCoverFails) {
+                    // Same request as one without a new cover, then report the missing cover
+                    Single.just(
+                        execute(param.copy(coverFileUri = null))
+                            .andThen(Completable.error(CoverNotSavedException(uploadError)))
+                    )
+                } else {
+                    Single.error(uploadError)
+                }
+            }.flatMapCompletable { it }
         }
         /**
          * Reached only when coverFileUri is null, since the two branches above cover every
